The client service thread never cleans up an operation that is still running. If a client sends a new operation command (for example switching from calibration to realtime) without sending "stop" first, the previous operation is simply dropped and its stop logic never runs. The same happens when the client disconnects mid-operation. Anything the operation holds open or would finish on stop is left behind. Switching operations should stop the running one first, and a client disconnecting should stop whatever is still running. A failed stop must not prevent the new operation from starting.

Today the thread reads lines until readLine returns null. While it is in Mode.OPERATING, any line that is not in COMMANDS goes to activeOperation.operate. Everything else goes to setOperation. Each starting case in setOperation assigns a fresh operator to activeOperation and sets serverMode to OPERATING. The comment above the switch says it plainly: starting a new operation does not stop the previous one. Only "stop" and "stopmap" call stopOperating. The finally block in run only closes the socket.

That leaves two paths where an operation ends without stopOperating ever being called. The first is a switch. A client sends "calibrate", a few data lines, then "realtime". The Calibration object is overwritten in activeOperation and is gone. Whatever its stopOperating would have done, whether finishing, saving or releasing resources, never happens. The second is a disconnect. A client sends "realtime" and streams data, then the connection drops. readLine returns null, the loop ends, and the finally block closes the socket. RealTime.stopOperating is never called. Every operator implements IOperator, so each of them has a stop step that the thread is skipping in these cases.

My plan is to route all six starting cases through one private helper, startOperation. It stops the running operation if serverMode is OPERATING, then installs the new operator and sets OPERATING. The actual stopping goes into a second helper, stopActiveOperation, which the finally block in run also uses. Putting the logic in one place also removes the repeated "activeOperation = ...; serverMode = Mode.OPERATING;" pairs, and those were exactly where a stop call would otherwise have to be copied six times.

I use serverMode, not a null check on activeOperation, to decide whether anything is running, for a reason. After "stop", activeOperation still holds the stopped operator but serverMode is EXPECTCOMMAND. If the check were on null, a later "calibrate" would call stopOperating a second time on an operator that has already stopped. serverMode only becomes OPERATING in the same step that assigns activeOperation, so when it reads OPERATING the operator is non-null and has not been stopped yet. The same reasoning makes the finally check safe.

stopActiveOperation wraps stopOperating in its own try/catch and prints the stack trace, the same way the file handles errors everywhere else. Without that, an exception from the old operator's stop would reach the catch in setOperation, and the new operation would never be installed. The user asked for a switch, so the switch should still happen even if the old operation fails to stop. In the finally block, the wrapper also means a failing stop cannot skip clientSocket.close(), which sits in its own try directly below.

I am leaving the "stop"/"stopmap" case alone. It calls activeOperation.stopOperating directly and only sets EXPECTCOMMAND if that call succeeds. A "stop" before any operation still throws a NullPointerException that the outer catch logs, as its comment says. If I routed it through stopActiveOperation, the mode after a failed stop would change from what it is today, and nothing asks for that. Unknown commands still reach the default branch and throw "Error, unknown command".

There are a few edge cases. If an operator's constructor throws, for example inside new Calibration(), the exception happens before startOperation is entered. The previous operation then stays active and keeps receiving data, which is what happens today too. If a client sends the same command twice in a row, the first instance is stopped before the second one begins, which is the intended behaviour. The "setaddress" case now stops a running operation before MapOperate takes over. Sending "stopmap" afterwards still stops MapOperate as before. One thing still has to be checked: the request operators probably read data the other operations produce. If any stopOperating implementation clears shared state, then a "request" sent straight after "realtime" would now see that state cleared. Callers that already send "stop" first see no difference.

Here is an example. The input is "calibrate", "5", "realtime", then the client closes. Today: a Calibration receives "5", a RealTime replaces it, and neither stopOperating is ever called. With the new helpers: a Calibration receives "5", then "realtime" calls Calibration.stopOperating, installs RealTime and sets OPERATING. The disconnect then calls RealTime.stopOperating before the socket is closed. A second example is "realtime", "stop", "calibrate". Today RealTime stops once and Calibration begins. With the change it is the same: serverMode is EXPECTCOMMAND when "calibrate" arrives, so nothing is stopped again.

Two comments need updating. The one above the switch, which says starting a new operation does not stop the previous one, becomes false, so I rewrite it to describe the new behaviour. The readLine comment in run says a null ends the thread, and I extend it to mention that any running operation is stopped first.

A test should use a stub IOperator that counts stopOperating calls and feed lines through a socket pair. It should pin down four things. Switching from one operation to another calls stop exactly once on the first. "stop" followed by a new command does not stop the old operator a second time. Closing the client stream while operating calls stop once. A stub whose stop throws still lets the next operation receive data lines.

@@ -48,7 +48,8 @@
 			out = new DataOutputStream(clientSocket.getOutputStream());
 			String clientCommand = null;
 
-			// A null from readLine means the client closed the stream, which ends this thread.
+			// A null from readLine means the client closed the stream, which ends this thread;
+			// any operation still running is stopped on the way out.
 			while ((clientCommand = in.readLine()) != null) {
 				System.out.println("Client Says :" + clientCommand);
 				// While operating, any line that is not a command is handed to the active
@@ -62,6 +63,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The client is gone, so an operation that is still running is stopped first.
+			if (serverMode == Mode.OPERATING) {
+				stopActiveOperation();
+			}
 			try {
 				clientSocket.close();   //also closes its streams
 			} catch (Exception e) {
@@ -75,32 +80,26 @@
 	//commands assumed to be received in correct order
 	private void setOperation(String op) {
 		try {
-			// Starting a new operation does not stop the previous one; only "stop" and "stopmap"
-			// call stopOperating.
+			// Starting a new operation first stops the one still running, if any; "stop" and
+			// "stopmap" stop the current operation without starting another.
 			switch(op) {
 			case("calibrate"):
-				activeOperation = new Calibration();
-				serverMode = Mode.OPERATING;
+				startOperation(new Calibration());
 				break;
 			case("realtime"):
-				activeOperation = new RealTime();
-				serverMode = Mode.OPERATING;
+				startOperation(new RealTime());
 				break;
 			case("setaddress"):   //redirect to the MapOperate operation
-				activeOperation = new MapOperate();
-				serverMode = Mode.OPERATING;
+				startOperation(new MapOperate());
 				break;
 			case("request"):   //send all data
-				activeOperation = new RequestAngles(out);
-				serverMode = Mode.OPERATING;
+				startOperation(new RequestAngles(out));
 				break;
 			case("requestup"):  //send upper data
-				activeOperation = new RequestUpper(out);
-				serverMode = Mode.OPERATING;
+				startOperation(new RequestUpper(out));
 				break;
 			case("requestlow"):  //send lower data
-				activeOperation = new RequestLower(out);
-				serverMode = Mode.OPERATING;
+				startOperation(new RequestLower(out));
 				break;
 			case("stop"):   //primary stop button
 			case("stopmap"):
@@ -117,4 +116,25 @@
 		}
 	}//end of setOperation()
 
+
+	//stop the running operation, if any, then make op the active operation
+	private void startOperation(IOperator op) {
+		if (serverMode == Mode.OPERATING) {
+			stopActiveOperation();
+		}
+		activeOperation = op;
+		serverMode = Mode.OPERATING;
+	}//end of startOperation()
+
+
+	//stop the active operation; a failure is logged so the caller can carry on
+	private void stopActiveOperation() {
+		try {
+			activeOperation.stopOperating();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		serverMode = Mode.EXPECTCOMMAND;
+	}//end of stopActiveOperation()
+
 }//end of ClientServiceThread
